A selection on the timeline item sort order table can be narrowed through chained calls, but the order of its rows cannot be chosen that way. A caller who wants rows by channel or by sort position must write a column string by hand, including the right table name, and the shortest query call offers no place to give one. Let callers chain ordering on the sort order and channel ID columns, in either direction and in combination. A sort order given explicitly to a query must still win, and selections without ordering must behave as they do today.

The selection builds its conditions through chained calls, and each condition qualifies its column itself, as channelIdNot does with getTableName() + "channel_id". Ordering gets no such help. The only way in is the String sortOrder parameter of the three-argument query, which goes straight to contentResolver.query. The overload that reads the full projection passes null there, so whoever uses it always gets the provider's default ordering.

That is awkward for a table whose main purpose is to hold positions. To read one channel's rows in position, a caller has to leave the short query form, supply the projection, and write something like "timeline_item_sort_order.sort_order ASC" by hand. If the selection has been given another table name through setTableName, the hand-written string has to repeat that name, although the selection already knows it. A mismatch there only shows up when the statement runs.

I want the selection to remember an ordering in the same chained style. A private string, null at first, collects ORDER BY terms, and there is one public method for sort_order and one for channel_id. Each has a form without arguments for ascending order and one with a boolean for descending. The terms go through getTableName(), so they are qualified like the conditions are. I considered accepting a free column name, but that would hand the qualification problem back to the caller. These two columns are the ones by which a list of positions is naturally arranged, so I keep to them.

Several ordering calls should add up, since one column is often not enough: positions may repeat across channels, so ordering by channel first and position second is a sensible combination. Where getTableName() yields "t.", ordering by channel and then by descending sort order stores "t.channel_id ASC, t.sort_order DESC". The order of the calls is the priority of the terms. Writing ASC out is not strictly needed in SQL, but it keeps the two directions symmetrical. Each term takes the table name at the moment of the call, just as channelIdNot does, so setTableName has to come before the ordering calls, and the comment on the field should say so.

The stored ordering belongs in the three-argument query, as a fallback when its sortOrder argument is null. Then every overload that forwards null picks it up without being touched. With "t.sort_order ASC" stored, calling query(contentResolver) today could only send null; afterwards it sends "t.sort_order ASC". Passing "_id DESC" explicitly sends "_id DESC" both now and then, because a non-null argument is never replaced. An empty string is non-null too, so it also passes through as given.

Existing callers keep what they have. TimelineItem and TimelineItemCursor chain timelineItem(...) and then the one-argument query, with no ordering call between, so the fallback evaluates to null and the resolver receives the same null sort order as before. A null passed explicitly to the three-argument form now means "use the chained ordering, if any". That only differs for a selection on which the new methods have been called, so no present code can notice it.

The copy constructor must carry the ordering along with the prefix and the table name. Otherwise a copied selection would silently fall back to the provider's default while its conditions survived. The value is an immutable string, so copying the reference is enough, and later ordering calls on the copy leave the source alone. The comment in the full-projection overload says that the provider's default ordering applies, which stops being the whole truth, so it needs rewording, and the class header should mention ordering too.

Tests should capture the sort order that reaches a provider. I would pin down null for a selection without ordering, a single ascending term, the two-column combination in call order, and an explicit argument winning over a stored ordering. One more should copy an ordered selection, add a term to the copy, and check that the source still sends only its own terms. A case with a custom table name would guard the qualification.

@@ -4,7 +4,8 @@
  * the same selection. Column names are qualified through getTableName, so a table name set with
  * setTableName takes the place of the prefix given to the constructor. The query methods send the
  * built clause to the ContentResolver at the stored uri and wrap a non-null result in a
- * TimelineItemSortOrderCursor bound to this selection.
+ * TimelineItemSortOrderCursor bound to this selection. The orderBy methods collect an ordering in
+ * the order they are called, which is used by every query that is given no sort order of its own.
  */
 package nl.jalrezo.data.db.model.timelineitemsortorder;
 
@@ -39,9 +40,13 @@
         this.prefix = selection.prefix;
         this.tableName = selection.tableName;
         this.timelineItemSelection = selection.timelineItemSelection != null ? new TimelineItemSelection(selection.timelineItemSelection) : null;
+        this.ordering = selection.ordering;
     }
 
     private String tableName;
+    // The ORDER BY terms chained so far, or null when there are none. Like the conditions, each term
+    // takes the table name at the time of the call, so setTableName has to come first.
+    private String ordering;
 
     public TimelineItemSortOrderSelection setTableName(String tableName) {
         // Stores the name with a trailing dot so it can be put straight before a column name:
@@ -69,7 +74,9 @@
     }
 
     public TimelineItemSortOrderCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // A sort order given here wins over the one chained on this selection.
+        String orderBy = sortOrder == null ? ordering : sortOrder;
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), orderBy);
         // The resolver may return null, and then no wrapper is built and null is passed on to the
         // caller.
         return cursor == null ? null : new TimelineItemSortOrderCursor(cursor, this);
@@ -80,8 +87,8 @@
     }
 
     public TimelineItemSortOrderCursor query(ContentResolver contentResolver) {
-        // Reads every column of the table and passes no sort order, so the provider's default
-        // ordering applies.
+        // Reads every column of the table and passes no sort order, so the ordering chained on this
+        // selection applies, or the provider's default ordering when there is none.
         return query(contentResolver, TimelineItemSortOrderColumns.FULL_PROJECTION, null);
     }
 
@@ -134,4 +141,34 @@
         addNotEquals(getTableName() + "channel_id", toObjectArray(value));
         return this;
     }
+
+    /**
+     * Order by sort order, lowest first
+     */
+    public TimelineItemSortOrderSelection orderBySortOrder() {
+        return orderBySortOrder(false);
+    }
+
+    public TimelineItemSortOrderSelection orderBySortOrder(boolean descending) {
+        addOrdering("sort_order", descending);
+        return this;
+    }
+
+    /**
+     * Order by channel ID, lowest first
+     */
+    public TimelineItemSortOrderSelection orderByChannelId() {
+        return orderByChannelId(false);
+    }
+
+    public TimelineItemSortOrderSelection orderByChannelId(boolean descending) {
+        addOrdering("channel_id", descending);
+        return this;
+    }
+
+    private void addOrdering(String column, boolean descending) {
+        // Terms are appended, so the column of the first call is the leading one.
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        ordering = ordering == null ? term : ordering + ", " + term;
+    }
 }
